The banner shown after login is picked at random, but only ever from the first two banners the server sends. Any third or later banner is never shown, however many the server lists. Nothing stops the same banner from being picked again on the next fetch, so users may keep seeing one banner while others wait.

Every banner in the list should have an equal chance. When more than one is available, the next pick should not repeat the banner already stored. Code that really wants plain random picks should be able to switch that rule off.

Today the choice of banner sits in one line of `onResponse`: `getRandomNumber(0) % bannerList.size()`. `getRandomNumber(pos)` returns `random.nextInt(2) + pos`, so with `pos` 0 it yields 0 or 1. Taking that modulo the list size gives 0 or 1 whenever the list holds two or more banners, and always 0 for a list of one. The comment above the line says this plainly: only the first two banners are ever chosen. So a server that sends five banners shows banner 0 or banner 1, each half the time, and banners 2 to 4 never appear.

The second gap is repetition. The chosen picture and link URLs go into the static fields `GLEnvironments.배너이미지유알엘` and `GLEnvironments.배너링크유알엘`. The next fetch draws again with no regard to what is stored there, so with two banners the same one comes back half the time. The program builds a fresh `AlingBannerRepository` in `MainActivity` each time it wants a banner, so any memory of the last pick cannot live in the repository instance. The static picture URL already records it, and I can read it back from there.

My plan has three parts. `getRandomNumber` becomes a uniform draw over a given count. A new private `pickBannerIndex` picks an index from the whole list. A small setter turns the no-repeat rule off for code that wants independent draws. The rule is on by default, because the task asks for variety and the existing callers call only the constructor and `getBannerList()`.

I could keep the modulo and only widen `nextInt(2)` to something bigger. That still biases toward low indices unless the bound is a multiple of the size, so the modulo serves no purpose. A direct `nextInt(size)` is both simpler and uniform. `getRandomNumber` is private and used only at this one spot, so I change its signature to `(int pos, int count)`, returning a value from `pos` to `pos + count - 1`. I also fix its Korean heading comment so it no longer says it chooses one of two.

To avoid a repeat, I find the index of the banner whose `getPicUrl()` equals the stored picture URL. I draw from the other `size - 1` positions with `getRandomNumber(0, size - 1)`. If the draw is at or past the previous index, I step it up by one. That gives each other banner exactly `1 / (size - 1)` without a retry loop, so it cannot spin. I match on the picture URL rather than an index because the server may reorder or change the list between fetches. A stored index would then point at a different banner, while the URL follows the banner itself.

Edge cases. A list of one returns 0 directly, since excluding the only banner would leave nothing to show and `nextInt(0)` would throw. If the stored picture URL is null or matches no banner in the new list, for example on the first fetch or after the server drops that banner, I fall back to a plain uniform draw over all of them. If two banners share the same picture URL, the lookup finds the first one, so only that one is skipped. The other may still be picked, and it looks the same. That is acceptable for a cosmetic rotation. The empty-list guard already in `onResponse` keeps `pickBannerIndex` from ever seeing size zero.

Both URLs are still read from `bannerList.get(index)`, so the image and link keep belonging to the same banner. The existing comment on that stays true. `finishDao()` is still called after the fields are written on the success path, so observers still see the new URLs once it fires. The index log line keeps its text, and the failure branch and `onFailure` are untouched.

Take the three-banner list A, B, C, with the stored picture URL matching none of them. The present lines give A or B at 1/2 each, and C never. The new lines give A, B or C at 1/3 each. Now suppose the stored URL is B's. The new code draws 0 or 1. A draw of 0 stays 0, which is A. A draw of 1 is at or past the previous index 1, so it becomes 2, which is C. So the result is A or C at 1/2 each, and never B.

A two-banner list shows the rule most clearly. With A stored, the present lines give A or B at 1/2 each. The new lines always give B, and on the next fetch with B stored they always give A, so the two alternate. With the setter turned off, the same list gives A or B at 1/2 each again, now through `nextInt(2)` rather than the modulo. For a one-banner list the result is index 0 in every case, as before.

Several comments have to change with the code. The class header says a banner is picked at random, and it needs to say the pick covers the whole list and normally skips the stored banner. The comment on the empty-list check talks about protecting "the modulo below", which will no longer exist. It should say the check keeps the choice from drawing from an empty list. The comment on the index line that speaks of only the first two banners must go.

The new `avoidRepeat` field is an instance field. `@EqualsAndHashCode` will pick it up, which only matters if something compares repository instances, and that is probably not done. The setter returns `this`, so `new AlingBannerRepository(this).setAvoidRepeat(false).getBannerList()` reads naturally. The existing calls `new AlingBannerRepository(this)` and `getBannerList()` compile unchanged, and `getBannerList()` still returns the empty string at once.

A test should pin down four things. With three banners and nothing stored, index 2 appears over many draws. With a stored picture URL matching banner k, `pickBannerIndex` never returns k. A one-element list always gives 0. With the rule switched off, the previous index can still come back. The method is private, so the test probably has to drive it through `onResponse` with a stubbed call, or check the resulting `GLEnvironments` fields after `finishDao`. The existing helper test that calls `getBannerList()` should still pass, since the request path is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Fetches the banner list from the server, picks one banner at random and stores its picture and
- * link URLs in GLEnvironments for other code to read. getBannerList only queues the request and
+ * Fetches the banner list from the server, picks one banner at random from the whole list and
+ * stores its picture and link URLs in GLEnvironments for other code to read. When more than one
+ * banner arrives, the banner whose picture URL is already stored is skipped, so the same banner is
+ * not shown twice in a row; setAvoidRepeat(false) turns that rule off. getBannerList only queues
+ * the request and
  * returns at once; the result arrives later in a Retrofit callback. That callback writes the
  * static URL fields first and then calls finishDao to signal the owning view model. Code that
  * reads the URLs should therefore wait for finishDao.
@@ -36,6 +39,11 @@
     Retrofit mRetrofit = GLEnvironments.getRetrofit();
     GLApiService mApiService;
     List<BannerResponse.AlringBanner> bannerList = null;
+    /**
+     * When true, the banner whose picture URL is stored in GLEnvironments is left out of the draw
+     * as long as another banner is available.
+     */
+    boolean avoidRepeat = true;
 
     public AlingBannerRepository(Context context) {
         super(context);
@@ -43,6 +51,14 @@
 
     public AlingBannerRepository(CommonViewModel model) {
         super(model);
+    }
+
+    /**
+     * Turns the no-repeat rule on or off for this repository; it is on by default.
+     */
+    public AlingBannerRepository setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+        return this;
     }
 
     public String getBannerList(){
@@ -57,14 +73,14 @@
                 GLLog.i("통신 URL : " + call.request().url());
                 GLLog.i("통신 PARAM : " + new Gson().toJson(call.request().body()));
 
-                // The empty-list check also protects the modulo below from dividing by a size of
-                // zero.
+                // The empty-list check also keeps the banner choice below from drawing out of an
+                // empty list.
                 if(response.body() != null && response.body().getAlringBanner() != null && !response.body().getAlringBanner().isEmpty()){
                     // 배너
                     bannerList = response.body().getAlringBanner();
-                    // getRandomNumber(0) yields 0 or 1, so only the first two banners are ever
-                    // chosen; a list of one always gives its only banner.
-                    int index = getRandomNumber(0) % bannerList.size();
+                    // Every banner in the list can be chosen; a list of one always gives its only
+                    // banner.
+                    int index = pickBannerIndex(bannerList);
                     GLLog.d("배너 랜덤 넘버 : " + index);
 
                     // Both URLs come from the same index, so the stored image and link always
@@ -99,13 +115,49 @@
 
 
 
-    // 시작 위치부터 두 개 중 하나를 무작위로 선택
-    private int getRandomNumber(int pos) {
+    // 배너 목록 전체에서 하나를 무작위로 선택
+    private int pickBannerIndex(List<BannerResponse.AlringBanner> banners) {
+        int size = banners.size();
+        if (size == 1) {
+            return 0;
+        }
+        if (!avoidRepeat) {
+            return getRandomNumber(0, size);
+        }
+        int previous = indexOfCurrentBanner(banners);
+        if (previous < 0) {
+            return getRandomNumber(0, size);
+        }
+        // Draw from the other size - 1 banners and step over the previous one, so each of them
+        // has the same chance.
+        int index = getRandomNumber(0, size - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
+
+    // Position of the first banner whose picture URL is the one stored now, or -1 if none matches.
+    private int indexOfCurrentBanner(List<BannerResponse.AlringBanner> banners) {
+        String current = GLEnvironments.배너이미지유알엘;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (current.equals(banners.get(i).getPicUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 시작 위치부터 count 개 중 하나를 무작위로 선택
+    private int getRandomNumber(int pos, int count) {
 
         Random random = new Random();
 
-       // Returns pos or pos + 1; with pos 0 the result is 0 or 1 with equal chance.
-       return random.nextInt(2) + pos;
+       // Returns a value from pos to pos + count - 1 with equal chance.
+       return random.nextInt(count) + pos;
     }
 
 }
